The five-argument constructor of the camera multi-action runnable accepts any `kind` and any slot values. A kind outside 0 to 3 silently falls into the `Futures` branch. Slot values of the wrong type for their kind fail only when the runnable is later run, with a bare `ClassCastException`, often on an executor thread far from where the runnable was built.

The runnable should refuse an unknown kind, and slot values that do not fit the chosen kind, at the moment it is constructed. The failure should clearly say which kind and slot are wrong. Valid uses, including null slots, must keep working as they do now.

`run()` should only ever dispatch to the four known handlers.

`run()` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch that calls `Futures.h`. The `default` branch does more than handle kind 3. It catches every other value as well, so a runnable built as `new MultiActionRunnable(rec, sreq, tb, true, 5)` reaches the `Futures` branch. There it first tries to cast a `Timebase` to `ListenableFuture`. The five-argument constructor copies its arguments straight into the fields without looking at them, so nothing stops that value, or a mistyped slot for a valid kind.

The cause is that the kind-to-slot contract lives only in the casts inside `run()`. A mistake made at construction surfaces only when the task executes. Runnables like this are usually posted to an executor, so the `ClassCastException` probably lands on another thread with a stack trace that points at `run()`, not at the caller who built the object.

I want the contract enforced where the object is made. The five-argument constructor should first check its inputs and only then assign the fields. Per kind, it checks the same types that `run()` casts to:
- kind 0: `Recorder`, `SurfaceRequest` and `Timebase`.
- kind 1: `EventHistoryRequest[]` in completer, `AndroidEventHistory` in target and `AdobeCallbackWithError` in future.
- kind 2: `WebViewClientImpl`, `WebView` and `String`.
- kind 3: a `Completer` in completer and a `ListenableFuture` in future. Target is left free, because that branch passes it through as a plain Object.

Any other kind is rejected with an `IllegalArgumentException` naming the kind.

One alternative is to keep the constructor as it is and make `run()` throw a clearer error for unknown kinds. That would still defer the failure to execution time, on whatever thread runs the task, so it does not fix the real problem. Another alternative is a set of typed constructors per kind. That would change the public shape callers use, and callers already build kind 0 through the five-argument form. Checking inside the existing constructor keeps every signature intact.

Null needs care. A Java cast of null succeeds, so today a null slot passes the casts and reaches the handler. If I used a plain instanceof test, nulls would suddenly be rejected and behaviour would change for callers who pass them. The type helper therefore accepts null and only rejects a non-null value that is not an instance of the expected class. I use `Class.isInstance`, which also handles the array type `EventHistoryRequest[].class` correctly for kind 1.

In `run()`, the `Futures` branch becomes an explicit `case 3`. A new `default` branch throws `IllegalStateException`. Since `kind` is final and both constructors now only produce 0 to 3, that `default` branch cannot be reached. It documents that nothing else dispatches, and it means a future fifth kind cannot slip into the `Futures` call by accident. Two comments become stale with this change and need mending:
- The four-argument constructor's comment says kind 3 "reaches the default branch"; it now reaches the `Futures` branch.
- The file header gains a sentence saying that bad kinds and mismatched slots are rejected when the runnable is built.

The four-argument constructor needs no check. Its parameters are already typed as `Completer` and `ListenableFuture`, and it fixes the kind at 3.

Two examples:
- Kind 5 with a `Recorder`, a `SurfaceRequest` and a `Timebase`. Today construction succeeds and `run()` throws `ClassCastException` on the cast to `ListenableFuture`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown kind 5" and `run()` never exists to be called.
- Kind 0 with the String "x" as completer. Today `run()` throws `ClassCastException` at the `Recorder` cast. Afterwards, the constructor throws "Kind 0 expects completer to be androidx.camera.video.Recorder but got java.lang.String".

Existing callers construct kind 0 with a recorder, surface request and timebase, and kind 3 through the four-argument constructor. Those arguments are probably real instances or mocks of the named types, which pass `isInstance`, so those calls behave as before.

A test should pin down several things:
- An unknown kind such as -1 or 4 throws `IllegalArgumentException` from the constructor.
- A mistyped slot for each of kinds 0 to 3 is rejected with the slot named.
- Null slots are still accepted and still forwarded to the handler.
- Kind 3 built through the five-argument form still accepts an arbitrary target.

@@ -3,7 +3,8 @@
  * handlers on Recorder, AndroidEventHistory, WebViewClientImpl or Futures, chosen by kind. The
  * field names fit only the last branch. In the others the same slots carry a recorder, surface
  * request, timebase, request array, history, callback, web view or String, as the casts below
- * show.
+ * show. A kind with no handler, or a slot value whose type does not fit its kind, is rejected
+ * when the runnable is built rather than when it runs.
  */
 package app.camera;
 
@@ -30,7 +31,7 @@
     public final Object future;
 
     /**
-     * Fixes kind 3, which reaches the default branch, and types completer and future so the casts
+     * Fixes kind 3, which reaches the Futures branch, and types completer and future so the casts
      * in that branch succeed.
      */
     public MultiActionRunnable(CallbackToFutureAdapter.Completer completer, Object target, boolean flag, ListenableFuture future) {
@@ -42,14 +43,55 @@
     }
 
     /**
-     * Takes future before flag, unlike the field order, and kind last.
+     * Takes future before flag, unlike the field order, and kind last. Throws
+     * IllegalArgumentException for a kind outside 0 to 3, or for a non-null slot whose type does
+     * not match what run() casts it to for that kind.
      */
     public MultiActionRunnable(Object completer, Object target, Object future, boolean flag, int kind) {
+        checkSlots(kind, completer, target, future);
         this.kind = kind;
         this.completer = completer;
         this.target = target;
         this.future = future;
         this.flag = flag;
+    }
+
+    /**
+     * Checks the slots against the casts made for the given kind in run(). Null slots pass, as
+     * those casts accept null.
+     */
+    private static void checkSlots(int kind, Object completer, Object target, Object future) {
+        switch (kind) {
+            case 0:
+                requireType(completer, Recorder.class, kind, "completer");
+                requireType(target, SurfaceRequest.class, kind, "target");
+                requireType(future, Timebase.class, kind, "future");
+                break;
+            case 1:
+                requireType(completer, EventHistoryRequest[].class, kind, "completer");
+                requireType(target, AndroidEventHistory.class, kind, "target");
+                requireType(future, AdobeCallbackWithError.class, kind, "future");
+                break;
+            case 2:
+                requireType(completer, WebViewClientProxyApi.WebViewClientImpl.class, kind, "completer");
+                requireType(target, WebView.class, kind, "target");
+                requireType(future, String.class, kind, "future");
+                break;
+            case 3:
+                // target is passed through as a plain Object in this branch.
+                requireType(completer, CallbackToFutureAdapter.Completer.class, kind, "completer");
+                requireType(future, ListenableFuture.class, kind, "future");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,13 +112,16 @@
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl) this.completer, (WebView) this.target, (String) this.future, this.flag);
                 break;
             }
-            default: {
+            case 3: {
                 ListenableFuture future = (ListenableFuture) this.future;
                 // The boolean sits between target and future in this call, whereas the other
                 // branches pass it last.
                 Futures.h((CallbackToFutureAdapter.Completer) this.completer, this.target, this.flag, future);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
